Child filters from an earlier request leak into the current ones in CommonFilterPresenter. Loading the filter list again keeps the child fields of the previous load, so parents end up with duplicated or outdated second-level filters. Answers that arrive late are also taken as current: a slow list for a previous subcategory replaces the newer one, and second-level values for a parent value the user has already changed overwrite the right ones. The view should only ever get children and values that belong to the latest load and the latest selection, and its loading indicator must still be cleared.

The presenter keeps one childFilterMap for its whole life. Each list response puts its child fields into that map: if the parent id is already a key, the new child goes onto the existing list, otherwise a new list is created. Nothing in that path separates one response from the next, so the map is really the sum of every load so far, while the top-level list beside it is built afresh each time.

A small example shows the effect. Suppose a response holds a top-level select field with field id 20 and a child field with id 21 and parent id 20. After the first load, key 20 holds one bean and the parent gets one child. When the same subcategory is loaded again, containsKey(20) is true, the new bean for 21 is appended, and the parent gets two children that are the same field twice. A third load gives three.

Sharing makes it slightly worse. The list handed to setChildFilterBeans is the very list stored in the map, so a later load also grows the child list of a parent bean that an earlier showList has already passed to the view. If the later subcategory reuses a parent id but has other children, the parent shows children from both.

Clearing the map at the top of loadList is the obvious short fix, but I don't want it. The list on screen would lose its child lookups while the request is in flight, and would lose them for good if the request fails. Clearing it inside the response is better, yet anything that remembers the old map would then see it emptied and refilled. I prefer to collect children in a map local to the response, link the parents from it, and assign it to childFilterMap just before showList. A failed load then leaves the previous map as it was, and a view that asks for second-level values from within showList already finds the new one.

With that in place, the second load in the example starts from an empty childMap, key 20 gets a list with the one new bean, and the parent has one child however often the list is loaded. The field keeps its name, type and package visibility; only the object it refers to changes after a successful load.

The same mixing happens through timing. Two list requests can be in flight together, and the present callback checks only that the view is non-null. If subcategory 5 is requested, then subcategory 8, and the answer for 8 comes first, the answer for 5 arrives afterwards and goes to showList as if it were current. A counter raised on every real request and captured by the callback settles this: 5 carries 1, 8 carries 2, and when the answer with 1 arrives the latest is 2, so it is ignored. The error path needs the same test, because a late failure of the older request would otherwise put an error over a good list.

Ignoring an overtaken load without a callback is safe because the newer request still ends in showList or showError. A null params does not raise the counter, since that call sends nothing and must not invalidate a request that is under way.

The second-level request has the equivalent race, and there it damages the data as well as the display. The answer's values are written into the filterBean the caller passed, so two answers for the same field write to the same object. Take child field 21 with parent value 7 selected, then 9. If the answers come as 9 and then 7, the bean ends up with the values for 7 while 9 is selected. Under the new code the last requested parent value for field 21 is 9, so the answer for 7 fails the comparison before it touches the bean, and the values for 9 stay.

I remember the parent value per field id rather than one global number. CommonFilterUI issues these requests from a loop over several selected positions, so several different child fields can legitimately be loading at once, and a single counter would throw away all but the last. Storing the parent value also keeps repeated requests for the same value working as they do now: selecting 7, 9 and 7 again accepts either answer for 7, since both carry the values for the value that is selected.

There is one case where that loop deserves a look. If it ever asks for the same child field under two different parent values, only the later one will now report back. I think that is right, because both answers would overwrite the same bean and only one set of values could survive anyway, but the calling side should be checked for any reliance on one callback per request.

A reload while a second-level request is pending is a separate situation. The filterBean then belongs to the replaced list, and parentPosition is a row in that list, so inserting the result could put a field under the wrong parent. Because every successful load installs a new map object, comparing the map captured at request time with the current childFilterMap by identity tells me whether this happened, with no extra counter.

I don't drop that answer silently, since no newer second-level request need exist to finish the job. It goes down the existing branch that calls showHotSceondFilterBean with null, which, going by the comment there, the view uses only to hide its loading indicator. An answer overtaken by a newer parent value is different: the newer request will report, so calling back with null would hide the indicator too early. The second-level error callback therefore follows the parent value check as well.

The counter and the maps need no locking. The responses pass through IoMainTransformer.io2main, which by its name delivers on the main thread, and the requests are presumably started from there too. The request parameters and the arguments to both view callbacks keep their form, and the selection of fields, the Colour handling and the item types are not part of this problem.

Tests should pin the ordering with answers released by hand. Loading the same response twice should give one child per parent, and a failed second load should leave the first load's children available. Answers for two subcategories in reverse order should produce one showList, for the later one. Parent values 7 and 9 answered in reverse should leave the bean with the values for 9 and one callback, two different fields should both report, and a second-level answer arriving after a reload should call back with null and leave its bean unchanged.

@@ -5,9 +5,13 @@
  * or type 3 for non-Colour fields with more than nine values. It also caps the Colour field at
  * twelve values. Any field with a nonzero parent id goes under that parent in childFilterMap
  * instead of the main list, and top-level fields get their children attached by field id before
- * showList. getHotSecondFilterBean reads the same childFilterMap, so loadList must have run for
- * its lookups to find anything. Both requests register their subscription through addDisposable
- * and report to the view only while it is non-null.
+ * showList. Every successful load replaces childFilterMap as a whole, so children of an earlier
+ * load never mix with those of the current one. getHotSecondFilterBean reads the same
+ * childFilterMap, so loadList must have run for its lookups to find anything. Both requests
+ * register their subscription through addDisposable and report to the view only while it is
+ * non-null. An answer that a newer request has overtaken is ignored: for loadList that is any
+ * later load, for getHotSecondFilterBean a later request for the same field with another parent
+ * value.
  */
 package com.evmerex.home.ui.common.filter;
 
@@ -37,10 +41,22 @@
 
 public class CommonFilterPresenter extends BasePresenter<FilterContract.FilterView> {
     /**
-     * Child fields keyed by their parent's field id, filled by loadList and read by both response
-     * callbacks.
+     * Child fields of the last successful load, keyed by their parent's field id. loadList installs
+     * a new map for each response instead of changing this one, so a different map object means that
+     * the filter list has been replaced.
      */
     Map<Integer, List<FilterBean>> childFilterMap;
+
+    /**
+     * Number of the newest loadList request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestLoadRequest = 0;
+
+    /**
+     * The parent value last asked for by getHotSecondFilterBean, keyed by the child field's id.
+     * Different child fields may be loading at the same time, so each has its own entry.
+     */
+    private final Map<Integer, Integer> requestedParentIds = new HashMap<>();
 
     public CommonFilterPresenter() {
         childFilterMap = new HashMap<>();
@@ -53,6 +69,8 @@
     public void loadList(RequestParams params, int type) {
         // A null params makes the call a no-op: no request is sent and no view callback runs.
         if (params != null) {
+            // Taken only when a request is really sent, so a no-op call overtakes nothing.
+            final int loadRequest = ++latestLoadRequest;
             // Only the subcategory id from params is sent; the type argument is passed back
             // unchanged to showList.
             RetrofitClient.getInstance().create(ApiService.class).getSearchFixedFilters(params.getSubcat_id())
@@ -66,11 +84,15 @@
                 @Override
                 public void onNext(BaseResponse<FixedFilters> baseResponse) {
                     super.onNext(baseResponse);
-                    // If the view has been detached by the time the response arrives, the result
-                    // is dropped without any callback.
-                    if (view != null) {
+                    // If the view has been detached by the time the response arrives, or a newer
+                    // load has been started, the result is dropped without any callback. The newer
+                    // load reports to the view itself.
+                    if (view != null && loadRequest == latestLoadRequest) {
                         if (baseResponse != null && baseResponse.getData() != null) {
                             List<FilterBean> list = new ArrayList<>();
+                            // Collects the children of this response only; it becomes
+                            // childFilterMap once it is complete.
+                            Map<Integer, List<FilterBean>> childMap = new HashMap<>();
                             for (FilterBean bean : baseResponse.getData().getData()) {
                                 // Every kept field starts as type 2; type 3 is set below only for
                                 // long non-Colour lists.
@@ -117,26 +139,26 @@
                                          * 添加二级筛选项到父级筛选项
                                          */
                                         int parentId = bean.getParent_id();
-                                        if (childFilterMap.containsKey(parentId)) {
-                                            List<FilterBean> beanList = childFilterMap.get(parentId);
-                                            beanList.add(bean);
-                                            childFilterMap.put(parentId, beanList);
-                                        } else {
-                                            List<FilterBean> beanList = new ArrayList<>();
-                                            beanList.add(bean);
-                                            childFilterMap.put(parentId, beanList);
+                                        List<FilterBean> beanList = childMap.get(parentId);
+                                        if (beanList == null) {
+                                            beanList = new ArrayList<>();
+                                            childMap.put(parentId, beanList);
                                         }
-
+                                        beanList.add(bean);
                                     }
                                 }
                             }
                             // Linking happens after the full pass, so a child that appears before
                             // its parent in the response is still attached.
                             for (FilterBean bean : list) {
-                                if (childFilterMap.containsKey(bean.getField_id())) {
-                                    bean.setChildFilterBeans(childFilterMap.get(bean.getField_id()));
+                                if (childMap.containsKey(bean.getField_id())) {
+                                    bean.setChildFilterBeans(childMap.get(bean.getField_id()));
                                 }
                             }
+                            // Replaced before showList, so that a second-level request made from
+                            // within that callback already works with the new children. A failed
+                            // load never gets here and leaves the previous children in place.
+                            childFilterMap = childMap;
                             // The raw List cast lets the List<FilterBean> pass to showList's
                             // untyped parameter.
                             view.showList((List) list, type);
@@ -149,7 +171,8 @@
 
                 @Override
                 public void onError(ResponseThrowable e) {
-                    if (view != null) {
+                    // A late failure must not cover the result of a newer load.
+                    if (view != null && loadRequest == latestLoadRequest) {
                         view.showError();
                     }
                 }
@@ -165,10 +188,15 @@
     /**
      * Loads the values of one second-level field for the value parentId selected in its parent.
      * The result reaches the view tagged with parentPosition, the adapter row of the parent. A
-     * null filterBean skips the request.
+     * null filterBean skips the request. If the same field is requested again for another parent
+     * value before the answer arrives, only the later request changes filterBean and calls back.
+     * If the filter list is reloaded in the meantime, the view is called back with null.
      */
     public void getHotSecondFilterBean(int parentPosition, FilterBean filterBean, int parentId) {
         if (filterBean != null) {
+            requestedParentIds.put(filterBean.getField_id(), parentId);
+            // Kept to recognise a reload that happens while this request is under way.
+            final Map<Integer, List<FilterBean>> requestChildMap = childFilterMap;
             // Both ids go as strings: the child field's own id and the id of the value selected in
             // its parent.
             RetrofitClient.getInstance().create(ApiService.class).getHotSecondBrandList(filterBean.getField_id() + "", parentId + "")
@@ -181,8 +209,13 @@
                 @Override
                 public void onNext(BaseResponse<List<Filter>> baseResponse) {
                     super.onNext(baseResponse);
-                    if (view != null) {
-                        if (baseResponse != null && baseResponse.getData() != null) {
+                    // Values for a parent value that is no longer the one asked for are ignored
+                    // before they reach the shared bean. The newer request reports to the view.
+                    if (view != null && requestedParentIds.get(filterBean.getField_id()) == parentId) {
+                        // After a reload, filterBean and parentPosition belong to a list that has
+                        // been replaced, so the values must not be shown in the new one.
+                        boolean reloaded = requestChildMap != childFilterMap;
+                        if (!reloaded && baseResponse != null && baseResponse.getData() != null) {
                             List<Filter> list = new ArrayList<>();
                             // The response values are copied into a new list that replaces
                             // filterBean's values, so the caller's bean is changed in place.
@@ -195,8 +228,9 @@
                             }
                             view.showHotSceondFilterBean(parentPosition, filterBean);
                         } else {
-                            // An empty response and an error both call back with null, which the
-                            // view uses only to hide its loading indicator.
+                            // An empty response, a reload in the meantime and an error all call
+                            // back with null, which the view uses only to hide its loading
+                            // indicator.
                             view.showHotSceondFilterBean(parentPosition, null);
                         }
                     }
@@ -204,7 +238,9 @@
 
                 @Override
                 public void onError(ResponseThrowable e) {
-                    if (view != null) {
+                    // While a newer request for this field is under way, its answer is the one that
+                    // hides the loading indicator.
+                    if (view != null && requestedParentIds.get(filterBean.getField_id()) == parentId) {
                         view.showHotSceondFilterBean(parentPosition, null);
                     }
                 }
